The emboss brush decides whether its mask filter is on only when `setParams`, `setScale` or `setMaskDisabled` is called, and leaves the result on the shared Paint. That cached state can drift from the values it depends on.

A copy does not take over the disable flag, but it does take over the original's filter through the copied Paint. So a copy of a mask-disabled brush draws flat until its first `setParams` or `setScale`, then suddenly embosses.

Instead, whether a stroke is embossed should always follow the brush's current thickness, scale and disable flag, like the stroke width already does.

Today the brush keeps two pieces of derived state on its Paint, and they are handled in two different ways. The stroke width is recomputed in `draw` on every call from `params.getThickness() * scale`. The mask filter is instead pushed onto the paint by `updateMaskFilter`. That runs from `setParams`, `setScale` and `setMaskDisabled`, while the default constructor sets the filter directly by calling `paint.setMaskFilter(embossFilter)`. `draw` itself never touches the filter. Its own comment says as much: the filter "is left as the last setParams, setScale or setMaskDisabled call set it".

That push-on-change idiom only works if every path that changes thickness, scale or the flag goes through one of those three methods. It also needs every new instance to start with a paint that already matches its own fields. The copy constructor breaks the second rule. It builds `new Paint(other.paint)`, so the copy inherits whatever filter the original last chose. It does not copy `maskDisabled`, so the copy's flag is always false.

Take a brush on which the touch controller has called `setMaskDisabled(true)`, with thickness 12 and scale 1. Its paint has no filter. A copy of it also has no filter and draws flat. As soon as the copy gets `setParams` or `setScale`, `updateMaskFilter` runs with `maskDisabled` false and a thickness of 12. That is not under 1.5, so the emboss comes back. Nothing the user did changed the copy's intent, yet its look flips.

Scale has a quieter version of the same mismatch. The copy's width is worked out from its own `scale` at draw time, but its filter reflects the original's scale at the moment of copying. The copy constructor does not carry the scale over, so the copy probably starts at whatever default the base class gives. Width and filter can therefore disagree about whether the stroke counts as thin.

The clearer idiom is the one `draw` already uses for width: derive the filter from current state at the point of use. I will replace `updateMaskFilter` with a small pure helper, `maskFilterFor(float thickness)`. It returns null when `maskDisabled` is set or the scaled thickness is under the cutoff, and `embossFilter` otherwise. `draw` calls it right after it sets the stroke width, using the same `thickness` value.

With that in place the setters no longer have anything to keep in sync. `setMaskDisabled` just stores the flag and `setParams` just copies the params. The `setScale` override becomes a bare call to `super.setScale`, so I drop it and let the base implementation stand. The constructor no longer needs to set the filter, because the first `draw` decides it.

I considered a lighter fix that keeps the cached idiom. It would copy `maskDisabled` in the copy constructor and call `updateMaskFilter()` at the end of it. That patches this one hole but keeps the fragile contract. Any future path that changes scale or thickness without going through those setters, for instance something in the base class that touches `scale` directly, would reopen it. Deciding in `draw` costs one `setMaskFilter` call per stroke with an already-built object. That is negligible next to `drawPath` with an emboss, and it removes the whole category of staleness.

The copy constructor still needs to copy `maskDisabled`. Otherwise the copy of a disabled brush would now emboss from its very first draw, which is the wrong direction. With the flag copied, the copy draws exactly as the original would given the copy's own thickness and scale.

The copied Paint still arrives with the original's filter object, and the copy's `embossFilter` is a separate instance built by its own field initializer. That no longer matters, because the copy's first `draw` overwrites the paint's filter with its own choice. The comment on the copy constructor claims the filter "comes over with the copied Paint". That stops being the meaningful part, so I rewrite it to say the flag is copied and the decision happens at draw time.

The cutoff `1.5` is a bare literal today, compared as a double against a float. I will name it `MIN_EMBOSS_THICKNESS` as a `1.5f` float constant so the helper reads as a sentence. Because 1.5 is exactly representable in float, `thickness < 1.5` and `thickness < 1.5f` agree for every float input, so the boundary does not move. For example, thickness 1 at scale 1 gives 1. That is under the cutoff both before and after, so there is no emboss. Thickness 12 at scale 1 gives 12, so the emboss applies both before and after. An exact scaled thickness of 1.5 was embossed before and still is, since the test is strict less-than.

The comments have to follow. The file header says the setters "re-run updateMaskFilter". The `embossFilter` and `maskDisabled` doc comments name `updateMaskFilter` as the method that applies them. The `draw` comment says the filter is left as the setters set it. All four become false, so I rewrite them to describe the draw-time decision. The worked example about thickness 1 and 12 stays, now sitting in the helper.

For callers nothing changes in name or signature. `setMaskDisabled(boolean)` is still public, `setScale` is still reachable through the base class, and `defaultParams()` and the package-private constructor are untouched. The touch controller's call to `setMaskDisabled` before drawing still has the same effect on the next stroke.

One behaviour is visibly different, and it is the one asked for: copies now honour the disable flag from their first draw and keep honouring it afterwards. A brush whose scale changes by some other route also gets a filter that matches its width, instead of a stale one.

A test should pin several things down. A default brush drawing at thickness 12 has the emboss on its paint after `draw`. After `setParams` with thickness 1 at scale 1, the paint has no filter after `draw`. After `setMaskDisabled(true)`, the paint has no filter after `draw` at any thickness. A copy of a disabled brush has no filter after its first draw, and still has none after `setParams` with a thick value. Finally, scaled thickness exactly 1.5 keeps the emboss.

@@ -1,10 +1,9 @@
 /*
  * Strokes a path with a round-capped, anti-aliased Paint that carries an emboss mask filter, at a
- * width equal to the stored thickness times the brush scale. setParams, setScale and
- * setMaskDisabled each re-run updateMaskFilter, which keeps the filter on the paint in step with
- * the latest thickness, scale and disable flag. draw then only sets color and width before
- * stroking. copy, and clone through it, builds a new brush from a copied Paint and params and
- * passes on the base params.
+ * width equal to the stored thickness times the brush scale. draw works out both the width and
+ * whether the emboss applies from the thickness, scale and disable flag as they stand at that
+ * moment, so the setters only store values. copy, and clone through it, builds a new brush from a
+ * copied Paint, params and disable flag and passes on the base params.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -24,12 +23,16 @@
 
     private Paint paint;
     /**
-     * One filter object shared by every draw of this brush; updateMaskFilter puts it on the paint
-     * or takes it off rather than building a new one.
+     * One filter object shared by every draw of this brush; draw puts it on the paint or takes it
+     * off rather than building a new one.
      */
     private final MaskFilter embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, .4f, 12, 3);
     /**
-     * When true, updateMaskFilter removes the emboss whatever the thickness.
+     * Scaled thickness below which draw leaves the emboss off.
+     */
+    private static final float MIN_EMBOSS_THICKNESS = 1.5f;
+    /**
+     * When true, draw leaves the emboss off whatever the thickness.
      */
     private boolean maskDisabled;
 
@@ -46,16 +49,17 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setMaskFilter(embossFilter);
     }
 
     /**
      * The field initializer has already made params, so set copies the values into it instead of
-     * sharing the other brush's object; the mask filter comes over with the copied Paint.
+     * sharing the other brush's object. The disable flag is copied too, so the copy leaves the
+     * emboss on or off exactly as the original would at draw time.
      */
     private EmbossBrush(EmbossBrush other) {
         paint = new Paint(other.paint);
         params.set(other.params);
+        maskDisabled = other.maskDisabled;
     }
 
     public static Params defaultParams() {
@@ -64,26 +68,24 @@
 
     public void setMaskDisabled(boolean maskDisabled) {
         this.maskDisabled = maskDisabled;
-        updateMaskFilter();
     }
 
-    private void updateMaskFilter() {
+    /**
+     * Picks the filter for a stroke of the given scaled width: none when the mask is disabled or
+     * the stroke is thinner than MIN_EMBOSS_THICKNESS, the shared emboss otherwise.
+     */
+    private MaskFilter maskFilterFor(float thickness) {
         // Example: thickness 1 at scale 1 gives 1, under the 1.5 cutoff, so the emboss is dropped;
         // thickness 12 at scale 1 keeps it.
-        float thickness = params.getThickness() * scale;
-        if (maskDisabled) {
-            paint.setMaskFilter(null);
-        } else if (thickness < 1.5) {
-            paint.setMaskFilter(null);
-        } else {
-            paint.setMaskFilter(embossFilter);
+        if (maskDisabled || thickness < MIN_EMBOSS_THICKNESS) {
+            return null;
         }
+        return embossFilter;
     }
 
     @Override
     public void setParams(Params params) {
         this.params.set(params);
-        updateMaskFilter();
     }
 
     @Override
@@ -100,20 +102,15 @@
 
     @Override
     public void draw(Stroke stroke, Canvas canvas) {
-        // Width is worked out again on every draw, but the mask filter is left as the last
-        // setParams, setScale or setMaskDisabled call set it.
+        // Width and mask filter are both worked out again on every draw, from the params, scale
+        // and disable flag as they stand now.
         float thickness = params.getThickness() * scale;
 
         paint.setColor(params.getColor());
         paint.setStrokeWidth(thickness);
+        paint.setMaskFilter(maskFilterFor(thickness));
 
         canvas.drawPath(stroke.getPath(), paint);
-    }
-
-    @Override
-    public void setScale(float scale) {
-        super.setScale(scale);
-        updateMaskFilter();
     }
 
     @Override
